Restarting the decorator refresh always runs the new work on the main dispatcher. Callers with heavy text have no way to run the refresh in the background. I want an opt-in way to start it on the default dispatcher, with today's callers left unchanged.

Today `invokeSuspend` cancels the screen's `jobScope` and builds a new scope from `Dispatchers.getMain()` plus a fresh `Job`. It then launches `DecoratorRefreshTask` in that scope. It also fetches `Dispatchers.getDefault()` into `defaultDispatcher`, but that value is never used. So every refresh is pinned to the main thread, and nothing lets a caller pick otherwise. The restart has only two inputs, the screen and the text, so the choice of dispatcher has to come in with them.

I plan to add a boolean, `onDefaultDispatcher`, through a second constructor. The existing three-argument constructor delegates to it with `false`. The callers that build `new RestartJobCoroutine(null, textDecoratorScreen, str)` or `RestartJobCoroutine(null, instance, refresh)` keep compiling and keep getting a main-dispatcher scope. In `invokeSuspend` I pick between the already-computed `defaultDispatcher` and the main one, and build the scope from that. I considered passing an arbitrary dispatcher instead, but a flag is enough for this case. It also reuses the dispatcher lookups the method already performs.

`create` matters here. The lambda is re-created through `create` whenever it is invoked or launched. If `create` kept calling the three-argument constructor, the flag would silently revert to `false`. So `create` has to forward `this.onDefaultDispatcher`. The cancellation behaviour does not change: the old scope is still cancelled and `jobScope` is still replaced with a fresh `Job`, so a newer restart still cancels an older one whichever dispatcher each used. `DecoratorRefreshTask` probably touches views. A caller that opts in has to make sure the work it triggers is safe off the main thread, so the default stays `false`. The header comment says the new scope is on the main dispatcher. That is no longer always true and needs adjusting.

For example, a restart built with the current constructor and text "abc" ends with `jobScope` on `Dispatchers.Main` plus a new `Job`, as it does now. Built with the new constructor and `true`, the same text ends with `jobScope` on `Dispatchers.Default` plus a new `Job`, and the refresh for "abc" runs there. A test should check the dispatcher element of `jobScope`'s context in both cases. It should also check that a copy made through `create` keeps the flag.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that restarts the text decorator screen's background refresh for a given text. It
  * cancels whatever runs in the screen's jobScope, replaces that scope with a new one on the main
- * dispatcher with a fresh Job, and launches DecoratorRefreshTask there with the text. Because the
+ * dispatcher (or the default dispatcher when requested) with a fresh Job, and launches
+ * DecoratorRefreshTask there with the text. Because the
  * screen keeps a single jobScope, a newer call cancels the work an older one started.
  */
 package app.decorator;
@@ -28,16 +29,23 @@
 public final class RestartJobCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TextDecoratorScreen screen;
     public final String text;
+    // When true, the refresh runs on the default dispatcher instead of the main one.
+    public final boolean onDefaultDispatcher;
 
     public RestartJobCoroutine(Continuation continuation, TextDecoratorScreen textDecoratorScreen, String str) {
+        this(continuation, textDecoratorScreen, str, false);
+    }
+
+    public RestartJobCoroutine(Continuation continuation, TextDecoratorScreen textDecoratorScreen, String str, boolean onDefaultDispatcher) {
         super(2, continuation);
         this.screen = textDecoratorScreen;
         this.text = str;
+        this.onDefaultDispatcher = onDefaultDispatcher;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RestartJobCoroutine(continuation, this.screen, this.text);
+        return new RestartJobCoroutine(continuation, this.screen, this.text, this.onDefaultDispatcher);
     }
 
     @Override
@@ -55,7 +63,8 @@
         // Cancels the previous work and starts over in a fresh scope
         CoroutineScopeKt.cancel(textDecoratorScreen.jobScope, null);
         CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-        MainCoroutineDispatcher dispatcher = Dispatchers.getMain();
+        MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
+        CoroutineDispatcher dispatcher = this.onDefaultDispatcher ? defaultDispatcher : mainDispatcher;
         // A fresh Job is needed because a cancelled scope would start new children already
         // cancelled.
         CompletableJob context = JobKt.Job(null);
